Both constructors of BeginSignInControllerUtilityCompanion spell out the same long failure text twice, once for the log and once for the exception, so the copies can drift apart. Keep that wording in one place, with the log records and exceptions exactly as they are today.

Each constructor writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException with the same text. That text is a separate string literal at each point, so the two constructors hold four copies of one long sentence. The copies differ only in the parameter list after `void <init>`. The file's opening comment promises that the exception text matches the record, but nothing enforces this: a correction to one literal can easily miss its partner, and the mismatch would compile.

I build the sentence in a private top-level function, `missingConstructorMessage`, which takes only the parameter list. Each constructor stores the result in a local `message` and passes it to both `severe` and `RuntimeException`. The function sits outside the class because the constructors never finish, and a failure text should not depend on a half-built instance. I considered a helper that also logs and throws, which would shorten the constructors further. However, it would put an extra frame at the top of the stack trace, and the log record would infer its source method from the helper. Returning only a String keeps both in the constructor.

For the private constructor, the argument is an empty string, so the text still ends in `void <init>()`. For the public one, called with a null marker for instance, the text ends in `void <init>(kotlin.jvm.internal.DefaultConstructorMarker)` both before and after the change. The `$` before `Companion` must stay escaped in the shared string, while `$parameterTypes` must be interpolated. The opening comment also needs a small correction: it says that nothing here computes a value, which the new function makes untrue, so the claim now covers members only.

A test should call the public constructor with null, capture the record from the "[R8]" logger, and check the level, the full text and that the exception message equals it. The private constructor can be checked the same way through reflection, where the RuntimeException arrives as the cause of an InvocationTargetException.

@@ -1,7 +1,7 @@
 /*
  * Declares, by signature, a path from a request of type f0_2 and a Context to a
  * BeginSignInRequest, with private helpers that take a GetGoogleIdOption, a Context and a Long,
- * but nothing here computes a value. Every member writes one SEVERE record and throws a
+ * but no member computes a value. Every member writes one SEVERE record and throws a
  * RuntimeException whose text matches it, and both constructors do so, so no instance exists and
  * no helper or entry point can run through one. No property is declared, so members share no state
  * and impose no call order.
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
+ * Text that a failing constructor both logs and throws. [parameterTypes] is the parameter list
+ * from the JVM signature, empty for the constructor that takes no arguments.
+ */
+private fun missingConstructorMessage(parameterTypes: String): String =
+    "Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.BeginSignInControllerUtility\$Companion: void <init>($parameterTypes)"
+
+/**
  * Helper for building a [BeginSignInRequest]. Shrinking removed every body here, so each
  * member logs a severe message and throws.
  */
@@ -27,13 +34,14 @@
      * produced and no instance method below can be reached.
      */
     private constructor() {
+        val message = missingConstructorMessage("")
         // Logging comes before the throw because nothing after the throw runs. The log line stays
         // even when a caller catches the exception.
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.BeginSignInControllerUtility\$Companion: void <init>()")
+            .severe(message)
         // Kotlin has no checked exceptions, so nothing forces a caller to catch this; it travels
         // to whatever first tries to create an instance.
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.BeginSignInControllerUtility\$Companion: void <init>()")
+        throw RuntimeException(message)
     }
 
     /**
@@ -42,9 +50,10 @@
     constructor(marker: DefaultConstructorMarker?) {
         // This public constructor is the only one callable from outside the class, and it fails
         // just as the private one does.
+        val message = missingConstructorMessage("kotlin.jvm.internal.DefaultConstructorMarker")
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.BeginSignInControllerUtility\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.BeginSignInControllerUtility\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
